The optional `zenderex.server` override is used exactly as typed. If it lacks a trailing slash, every absolute URL built from it is malformed: `http://127.0.0.1:8080` gives `http://127.0.0.1:8080tunes` and `http://127.0.0.1:8080media`. Blank values and values that are not URLs also slip through unnoticed.

The override should be trimmed. A blank value should count as unset. The API base should always end in exactly one slash. Anything that is not an absolute http or https URL should be rejected with a message naming the property.

There is a second gap. API and media cannot point at different hosts while developing. A separate `zenderex.media` property should allow this.

Today `SERVER` is read straight from `System.getProperty("zenderex.server")`. It feeds two public fields. `WS_BASE_URL` is `SERVER` itself. `WS_BASE_URL_PATH` is `SERVER + "media"`. The only guidance is a javadoc example with a trailing slash, so correctness depends on whoever sets the property typing that slash. Nothing checks it.

The cost of a missing slash is wide because of how the URLs are built. `WS_METHOD_SEARCH_TRACK_LIST`, `WS_METHOD_TUNES` and `WS_METHOD_TRACK_LIST` are built by plain concatenation onto `WS_BASE_URL`. The playlist screen builds `WS_BASE_URL + WS_METHOD_PLAYLIST_TRACKS + WS_PARAM_VALUE_TRACKLIST_PLAYLIST_ID + id`. The media download uses `WS_BASE_URL_PATH + track.getUrl()`.

Take `-Dzenderex.server=http://127.0.0.1:8080`. Under the present lines, `WS_BASE_URL` is `http://127.0.0.1:8080`, `WS_METHOD_TUNES` is `http://127.0.0.1:8080tunes`, and `WS_BASE_URL_PATH` is `http://127.0.0.1:8080media`. A path-bearing value like `http://127.0.0.1:8080/api` fares the same way, giving `http://127.0.0.1:8080/apimedia`. Retrofit also probably rejects a base URL whose path does not end in a slash, so the annotated relative methods fail too.

The other inputs are just as fragile. An empty value, as a build script produces when it passes an unset variable, is not null. So `WS_BASE_URL` becomes the empty string rather than the default. A value with stray spaces, or `localhost:8080` without a scheme, goes through untouched and fails far from its cause.

I want the value normalised once, at class initialization, since that is when these fields are computed anyway. The header comment already says changing the property later has no effect, and that stays true. Normalisation means:
- trim the value, and treat blank as unset;
- parse it with `java.net.URI`;
- require an http or https scheme (compared case-insensitively with `Locale.ROOT`), a host, and no query or fragment;
- strip any run of trailing slashes and append exactly one.

With that, `http://127.0.0.1:8080`, `http://127.0.0.1:8080/` and `http://127.0.0.1:8080//` all yield `http://127.0.0.1:8080/`. Tunes then becomes `http://127.0.0.1:8080/tunes` and media `http://127.0.0.1:8080/media`. For `http://127.0.0.1:8080/api` the base becomes `http://127.0.0.1:8080/api/` and media `http://127.0.0.1:8080/api/media`.

Requiring a host matters for the slash stripping. A value like `http:///` parses with a null host and is rejected. Stripping therefore can never eat into the scheme separator. The query and fragment checks exist because everything downstream appends path text. A base such as `http://host/?x=1` would swallow the appended method name into the query.

On invalid input I throw `IllegalArgumentException` with a message naming the property and quoting the trimmed value. Failing during static initialization surfaces as `ExceptionInInitializerError` on first use of the class, which is loud. I prefer that to the alternative the present ternaries invite, which is quietly falling back to the production host. A developer who sets the override clearly does not want their requests going to production. I note the wrapping in the header comment so nobody is surprised by the error type.

The media gap is real too. By default, media lives on a different host from the API: the literal in `WS_BASE_URL_PATH` differs from the one in `WS_BASE_URL`. Yet the override forces both onto one server. A second property, `zenderex.media`, lets media be pointed elsewhere, for example a local object store, while the API runs somewhere else.

When `zenderex.media` is set, it wins. When it is not, behaviour is exactly as before: the server override plus `"media"`, or the default media literal. Media normalisation differs from server normalisation in one respect. Trailing slashes are stripped and none is added, because the default `WS_BASE_URL_PATH` has no trailing slash and the download code appends the track URL directly. The track URL therefore probably starts with its own slash. `http://127.0.0.1:9000/media/` becomes `http://127.0.0.1:9000/media`.

I keep both property names in package-private compile-time constants so the messages and comments refer to one spelling. `SERVER` stays private and keeps its meaning: the normalised override, or null. `WS_BASE_URL` keeps its line unchanged. `WS_BASE_URL_PATH` gains the media branch but keeps the existing default literal.

The helper methods are static and use only those compile-time constants. Calling them from field initializers is therefore safe regardless of where they sit in the class. I make `normaliseServer` and `normaliseMedia` package-private rather than private, matching the many package-private members here, so a test in this package can call them directly. Otherwise it would have to fork a JVM per property value.

Several comments become more precise:
- The file header now mentions both properties and the validation.
- The class javadoc now mentions the base URLs.
- The note on the slash-terminated advertisement constants can now state that `WS_BASE_URL` always ends in one slash, so those segments land beneath the configured path.
- The `WS_METHOD_PLAYLIST_TRACKS` note gains the same guarantee.
- The note on the three absolute URLs now says they inherit the normalised base.

None of the public values change when neither property is set. The default literals are the same and the concatenations are the same. Every existing caller therefore compiles and gets the same strings in the default configuration. With a correctly slashed override, the results are also identical to today's.

Edge cases to keep in mind:
- `java.net.URI` reports a null host for hostnames containing underscores, so such a name is rejected. That is acceptable for a development override, and the message makes the cause plain.
- An uppercase scheme like `HTTP://` is accepted and left as typed, which OkHttp handles.
- A value with internal spaces fails URI parsing and is reported with the syntax error attached as the cause.

A test should pin down:
- `normaliseServer` with null, `""` and `"   "`, each returning null;
- `http://127.0.0.1:8080`, `http://127.0.0.1:8080/` and `http://127.0.0.1:8080//`, all returning `http://127.0.0.1:8080/`;
- `http://127.0.0.1:8080/api` returning `http://127.0.0.1:8080/api/`;
- `localhost:8080`, `ftp://host/` and `http://host/?a=b`, each throwing `IllegalArgumentException` whose message contains `zenderex.server`;
- `normaliseMedia` turning `http://127.0.0.1:9000/media/` into `http://127.0.0.1:9000/media`.

@@ -1,22 +1,49 @@
 /*
  * Two kinds of value live here. Plain string literals are compile-time constants that can appear
- * in Retrofit annotations. The URLs built from an optional system property are computed once, at
- * class initialization, so they can only be supplied at run time, for example through @Url
- * parameters. Changing the property after the class has loaded has no effect.
+ * in Retrofit annotations. The URLs built from the optional system properties "zenderex.server"
+ * and "zenderex.media" are computed once, at class initialization, so they can only be supplied
+ * at run time, for example through @Url parameters. Changing a property after the class has
+ * loaded has no effect.
+ *
+ * Both properties are trimmed and checked when the class loads. A blank value counts as unset. A
+ * value that is not an absolute http or https URL with a host stops class initialization: the
+ * IllegalArgumentException naming the property arrives wrapped in an ExceptionInInitializerError,
+ * rather than the class quietly producing malformed URLs or falling back to the default servers.
  */
 package com.zenderex.webservice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Endpoint paths, JSON keys and status codes shared by WSCallback and WSRequest. Package-private
- * constants are visible only inside com.zenderex.webservice.
+ * Base URLs of the API and media servers, endpoint paths, JSON keys and status codes shared by
+ * WSCallback and WSRequest. Package-private constants are visible only inside
+ * com.zenderex.webservice.
  */
 public class WSConstants {
 
     public static final String BASE_URL = "API BASE URL";
-    /** System property "zenderex.server" (e.g. "http://127.0.0.1:8080/") points API and media elsewhere. */
-    private static final String SERVER = System.getProperty("zenderex.server");
+    /**
+     * System property naming the server that receives API calls, e.g. "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/api/". Surrounding whitespace is ignored and any run of trailing
+     * slashes becomes exactly one, so WS_BASE_URL always ends in a single slash. Unless
+     * zenderex.media is set, media is then fetched from the "media" path beneath it.
+     */
+    static final String PROPERTY_SERVER = "zenderex.server";
+    /**
+     * System property naming where media files are fetched from, e.g. "http://127.0.0.1:9000/media".
+     * Trailing slashes are dropped, because callers append media paths directly to
+     * WS_BASE_URL_PATH. When unset, media follows zenderex.server, or the default media host.
+     */
+    static final String PROPERTY_MEDIA = "zenderex.media";
+    /** Normalised zenderex.server value, ending in one slash, or null when the property is unset. */
+    private static final String SERVER = normaliseServer(System.getProperty(PROPERTY_SERVER));
+    /** Normalised zenderex.media value, without a trailing slash, or null when the property is unset. */
+    private static final String MEDIA = normaliseMedia(System.getProperty(PROPERTY_MEDIA));
     public static final String WS_BASE_URL = SERVER == null ? "https://api.music-app.example/" : SERVER;
-    public static final String WS_BASE_URL_PATH = SERVER == null ? "https://s3.us-east-2.amazonaws.com/media.music-app.example" : SERVER + "media";
+    public static final String WS_BASE_URL_PATH = MEDIA != null ? MEDIA
+            : SERVER == null ? "https://s3.us-east-2.amazonaws.com/media.music-app.example" : SERVER + "media";
 
     static final String WS_HEADER_AUTHORIZATION = "Authorization";
     static final String WS_HEADER_CONTENT_TYPE = "Content-Type";
@@ -44,7 +71,8 @@
     static final String WS_METHOD_SHOP_LIST = "getShopCategories";
     /**
      * These end in a slash, so a segment appended after them, e.g. getCategoriesAdvertisements/7,
-     * lands beneath the path; being public, they are usable outside this package.
+     * lands beneath the path; being public, they are usable outside this package. WS_BASE_URL
+     * always ends in exactly one slash, so joining them to it never doubles or drops a separator.
      */
     public static final String WS_METHOD_SHOP_ADVERTISEMENT_LIST = "getCategoriesAdvertisements/";
     public static final String WS_METHOD_SHOP_ADVERTISEMENT_VISIT = "addAdvertisementCount/";
@@ -66,7 +94,8 @@
     static final String WS_METHOD_ADD_TRACK_TO_PLAYLIST = "addTrackToPlayList";
     /**
      * The trailing question mark lets WS_PARAM_VALUE_TRACKLIST_PLAYLIST_ID and an id follow
-     * directly, as in playListTracks?playlistId=42.
+     * directly, as in playListTracks?playlistId=42. Appended to WS_BASE_URL it sits beneath the
+     * configured server path, since that base never carries a query of its own.
      */
     public static final String WS_METHOD_PLAYLIST_TRACKS = "playListTracks?";
     public static final String WS_METHOD_SEARCH_TRACKS = "searchTracks";
@@ -78,7 +107,9 @@
 
     /**
      * These three are absolute URLs that depend on WS_BASE_URL, so they are not compile-time
-     * constants and cannot be annotation values.
+     * constants and cannot be annotation values. They inherit its normalisation: with
+     * zenderex.server set to "http://127.0.0.1:8080", WS_METHOD_TUNES is
+     * "http://127.0.0.1:8080/tunes".
      */
     public static final String WS_METHOD_SEARCH_TRACK_LIST = WS_BASE_URL + WS_METHOD_SEARCH_TRACKS;
     public static final String WS_METHOD_TUNES = WS_BASE_URL + "tunes";
@@ -199,4 +230,73 @@
      */
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String MIME_TYPE_VIDEO = "video/*";
+
+    /**
+     * Turns a raw zenderex.server value into a base URL ending in exactly one slash, or returns
+     * null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL with a
+     *                                  host and without a query or fragment
+     */
+    static String normaliseServer(String value) {
+        String url = checkedUrl(PROPERTY_SERVER, value);
+        if (url == null) {
+            return null;
+        }
+        return stripTrailingSlashes(url) + "/";
+    }
+
+    /**
+     * Turns a raw zenderex.media value into a URL without a trailing slash, or returns null when
+     * the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL with a
+     *                                  host and without a query or fragment
+     */
+    static String normaliseMedia(String value) {
+        String url = checkedUrl(PROPERTY_MEDIA, value);
+        if (url == null) {
+            return null;
+        }
+        return stripTrailingSlashes(url);
+    }
+
+    /**
+     * Trims the value and checks that it can serve as a base for appended paths. Returns null for
+     * a null or blank value.
+     */
+    private static String checkedUrl(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("System property " + property + " must be an http or https URL: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("System property " + property + " must name a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("System property " + property + " must not contain a query or fragment: " + url);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
